The suspending searches give callers no say in how results come back. The catalog search always asks for 100 titles per page, sorted by descending rating, with age limits 0 and 1, and the quick text search always asks for 5 results. A screen that wants another sort order, a smaller page, a narrower age range or a longer suggestion list cannot get it.

Callers should be able to choose the age limits, ordering and page size of the catalog search, and the number of quick search results. Existing calls must compile unchanged and request the same results as today.

The need comes from two paths. `searchByParams` is annotated with `search/catalog/?count=100&ordering=-rating&age_limit=0&age_limit=1`, so page size, sort order and age range are decided in the annotation. `searchByQuery` is annotated with `search/?count=5`, which settles the number of results in the same way. An annotation argument is a compile-time constant, so a caller cannot influence any of these values, whatever it passes.

It is not enough to add parameters next to the fixed paths. Retrofit appends each `@Query` value to whatever query string the path already has, and it does not replace a pair with the same name. If `count=100` stayed in the path and a caller passed 20, the request would contain both `count=100` and `count=20`, and the server would have to pick one. The fixed pairs therefore have to leave the path, and their values have to become the defaults of the new parameters.

The values move into the companion object as `CATALOG_COUNT`, `CATALOG_ORDERING`, `CATALOG_AGE_LIMITS` and `QUICK_SEARCH_COUNT`. I could write the literals straight into the signatures, but names are useful to callers here. A screen that offers a choice of sort orders needs to know which one is in force at the start, and it can read that from the constant instead of repeating `-rating`. The first, second and fourth are `const val`. The age limits are a list, which cannot be `const`, so that one is a plain `val`.

The new parameters of `searchByParams` go after `excludeTypes`, and `count` in `searchByQuery` goes after `queryStr`. The extended search view model calls `searchByParams` starting with the page and the categories, and two places call `searchByQuery(query)` with a single argument. Because everything new is at the end and has a default, those calls compile as they are. Kotlin default arguments work with a Retrofit interface: the compiler generates a synthetic function that fills in the missing values and then calls the real interface method, so the Retrofit proxy always receives a complete argument list.

As an example, take a catalog search for page 1 with genres "2" and "5" and every other filter empty. Today the query string is `count=100&ordering=-rating&age_limit=0&age_limit=1&page=1&genres=2&genres=5`. With the new signature and no extra arguments it becomes `page=1&genres=2&genres=5&age_limit=0&age_limit=1&ordering=-rating&count=100`. The pairs are the same, and only their order differs, because Retrofit writes parameters in declaration order. The two `age_limit` pairs keep their order relative to each other. A server that reads parameters by name should answer both alike.

If the same caller passes `ageLimits = listOf("0")`, `ordering = "rating"` and `count = 20`, the tail becomes `age_limit=0&ordering=rating&count=20`. None of the old fixed values remain in the request, which is the point of taking them out of the path. For the quick search, the text "naruto" gives `count=5&query=naruto` today and `query=naruto&count=5` afterwards, and passing a count of 15 gives `query=naruto&count=15`.

I keep `ordering` as a plain `String` and do not introduce an enum. The only catalog ordering that this code establishes is `-rating`, so an enum would either have one entry or contain field names I would be guessing. An enum would also need care with `toString`, since Retrofit falls back to that for a query value when no string converter applies. The comment on the parameter explains the leading minus, which is the one piece of syntax a caller has to know. Which other fields the server accepts still has to be checked by whoever offers them in a screen.

The age limits are a `List<String>` for the same reason the genres and types are: each element becomes its own query pair, which is how the path writes the two `age_limit` values today. An empty list adds no pair at all. That is a legitimate request, but it leaves the age range up to the server, and it is not the same as omitting the argument, which sends 0 and 1. The two cases are easy to confuse, so the comment states the difference.

I do not check `count`. A zero or negative number goes to the server as given, and so does a very large one. The interface only declares requests, and a limit chosen here would be a guess about what the server permits. Page size does interact with paging, though: if a caller changes `count` halfway through a search, page 2 probably no longer starts where page 1 ended. The parameter comment therefore asks for one value across all pages of a search.

`searchByParams_TopRating` keeps its signature and its `age_limit=0` path. It returns a `Call`, and Java code uses this service, so it probably has Java callers. Java cannot use Kotlin default arguments, and an interface method cannot carry `@JvmOverloads`, so an extra parameter there would break such a caller at compile time. The suspending functions are a safer place for defaults, because their callers are Kotlin coroutines. I add a sentence to that method's comment which says that its age limit is fixed and that `searchByParams` accepts other limits.

Two comments have to follow the code. The one on `searchByParams` says that count, ordering and two age limits are fixed in the path, which stops being true, so I rewrite it around the new parameters. The file header describes what the suspending searches return, and it gains a sentence about the optional settings. Any hand-written fake that implements this interface would also need the longer signatures; I do not know of one, but it is worth a search before merging.

A test should run both functions against a local mock web server and compare parsed query parameters, not the raw string, since pair order is not part of the contract. It should pin the defaults: 100, `-rating` and the limits 0 and 1 for the catalog, and 5 for the quick search. A second case should pass other values and assert that `count` and `ordering` each occur exactly once, which catches a fixed pair left behind in a path. A third should pass an empty `ageLimits` and expect no `age_limit` pair.

@@ -4,7 +4,8 @@
  * adapter, and caches it in retrofitService so later calls reuse it. Relative paths resolve
  * against the base URL, while the @Url methods take a URL on each call. Methods returning Call
  * must still be executed or enqueued by the caller; the suspend search methods return a Response
- * directly.
+ * directly. Their result size, and for the catalog search also the ordering and age limits, are
+ * optional arguments whose defaults are the constants in the companion object.
  */
 package com.norlavik.manhgasviewer.remangamodels
 
@@ -29,6 +30,27 @@
 interface RemangaApiService {
 
     companion object {
+        /**
+         * Number of titles per page that searchByParams asks for by default.
+         */
+        const val CATALOG_COUNT = 100
+
+        /**
+         * Ordering that searchByParams asks for by default: by rating, where the leading minus
+         * means descending.
+         */
+        const val CATALOG_ORDERING = "-rating"
+
+        /**
+         * The age_limit values that searchByParams sends by default, one query pair for each.
+         */
+        val CATALOG_AGE_LIMITS: List<String> = listOf("0", "1")
+
+        /**
+         * Number of results that searchByQuery asks for by default.
+         */
+        const val QUICK_SEARCH_COUNT = 5
+
         var retrofitService:
                 RemangaApiService? = null
         /**
@@ -68,6 +90,8 @@
     /**
      * Each List parameter adds one query pair per element, so genres ["2", "5"] gives
      * genres=2&genres=5, and an empty list adds nothing.
+     *
+     * The age limit is fixed at 0 in the path here; searchByParams accepts other limits.
      */
     @GET("search/catalog/?age_limit=0")
     fun searchByParams_TopRating(
@@ -83,10 +107,19 @@
     ): Call<RemangaQuerySearchResponse>
 
     /**
-     * Unlike the method above, count, ordering and two age_limit values are fixed in the path
-     * rather than passed in.
+     * Searches the same catalog as the method above, but suspends and returns the Response.
+     * Nothing is fixed in the path: the last three parameters may be left out, and then the
+     * CATALOG_ constants of the companion object are sent.
+     *
+     * @param ageLimits age_limit values to include, one query pair per element. An empty list
+     * sends no age_limit at all, which leaves the choice to the server; it does not select
+     * CATALOG_AGE_LIMITS.
+     * @param ordering field to sort by, with a leading minus for descending order, as in
+     * CATALOG_ORDERING.
+     * @param count number of titles per page, sent as given. Keep it the same for all pages of
+     * one search, because the page number is counted in steps of this size.
      */
-    @GET("search/catalog/?count=100&ordering=-rating&age_limit=0&age_limit=1")
+    @GET("search/catalog/")
     suspend fun searchByParams(
         @Query("page") page: String,
         @Query("categories") categories: List<String>,
@@ -95,10 +128,22 @@
         @Query("exclude_categories") excludeCategories: List<String>,
         @Query("exclude_genres") excludeGenres: List<String>,
         @Query("exclude_types") excludeTypes: List<String>,
+        @Query("age_limit") ageLimits: List<String> = CATALOG_AGE_LIMITS,
+        @Query("ordering") ordering: String = CATALOG_ORDERING,
+        @Query("count") count: Int = CATALOG_COUNT,
     ): Response<RemangaQuerySearchResponse>
 
-    @GET("search/?count=5")
-    suspend fun searchByQuery(@Query("query") queryStr: String): Response<RemangaQuerySearchResponse>
+    /**
+     * Quick search by text, without the catalog filters.
+     *
+     * @param queryStr text to search for.
+     * @param count number of results to ask for, sent as given.
+     */
+    @GET("search/")
+    suspend fun searchByQuery(
+        @Query("query") queryStr: String,
+        @Query("count") count: Int = QUICK_SEARCH_COUNT,
+    ): Response<RemangaQuerySearchResponse>
 
     /**
      * The request goes to the given url, which is resolved against the base URL when it is
